When a screen comes back to the foreground, its content is refreshed only if a refresh was already pending. Someone who leaves a grid or list open, goes away for an hour and returns still sees the old page unless something else asked for a refresh meanwhile. Let a screen opt in to refreshing on resume once it has been paused for at least a chosen number of milliseconds. It should work for both the grid and the list source. Screens that do not ask for it, or give zero or a negative length, must behave as they do today.

On `ON_RESUME` the observer sets `controller.paused` to false and then calls `controller.refresh(false)` only if `controller.pendingRefresh.get()` is true. On `ON_PAUSE` it sets `controller.paused` to true and records nothing else. So the observer knows that the screen was away but not for how long, and a resume after two seconds is treated exactly like a resume after two hours. The missing piece is a timestamp taken at the pause and a limit to compare it with at the resume.

This class is the right home for it, because it already receives both events and already decides whether a resume leads to a refresh. I considered setting `pendingRefresh` from here when the pause was long and letting the existing check pick it up. That would mean writing to a flag that this code only reads, and the controller probably has its own rules for when it is set and cleared. Widening the condition in front of the existing `refresh(false)` call is smaller: a long pause becomes a second reason for the same call, and a resume where both reasons hold still makes just one call.

The limit has to be optional. `ComposablesKt` constructs the observer with a controller and 0 or 1, and those calls must keep compiling and keep their behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, which means off. Any value of 0 or less is off, so a negative length cannot turn into a refresh on every resume. Turning the option on for a real screen is a separate decision for whoever builds that screen.

The clock deserves some thought. `System.nanoTime()` is the usual choice for intervals, but on Android it can stand still while the device is in deep sleep, and a phone lying asleep is exactly the long pause that matters here. `System.currentTimeMillis()` keeps counting through sleep. Its weakness is that the user or the network can adjust it. If it jumps forward, the cost is one unneeded refresh; if it jumps back, the difference is too small or negative and one refresh is missed. Both are mild, so I take the wall clock.

Take a limit of 300000, a pause at clock value 1000000 and nothing pending. A resume at 1360000 does not refresh at present, because `pendingRefresh` is false. With the limit in place the difference is 360000, which is at least 300000, so `refresh(false)` runs. A resume at 1120000 gives 120000 and still does nothing. With the limit left at 0, neither resume refreshes unless something is pending, which matches the present result.

The first resume needs care, since no pause has come before it. The stored time starts at -1 and the check requires a value of 0 or more, so opening a screen never counts as returning from a long pause. The time lives in the observer itself, so an observer that is rebuilt between pause and resume, for instance when the screen is recreated, starts afresh and does not refresh on that ground. I accept that, because a recreated screen probably loads through its own path. Lifecycle events normally arrive on the main thread, so a plain field is enough.

The grid and list branches each carry their own copy of the switch, so both the recording and the wider condition have to go into each one, or the option would silently work for only one kind. A test should run both kinds. It should pin down that a two-argument observer with nothing pending never refreshes, that a pause beyond a small limit refreshes once, that a first resume does not, and that a pending refresh still runs after a short pause. The comment above `invoke` mentions only the pending refresh, so it has to mention the long pause too.

@@ -14,13 +14,35 @@
      */
     public final int kind;
     public final PagingRefreshController viewModel;
+    /**
+     * Length of a pause, in milliseconds, from which a resume refreshes even when no refresh is
+     * pending. 0 or less turns this off.
+     */
+    public final long refreshAfterPauseMillis;
+    // Wall clock time of the latest ON_PAUSE, or -1 before the first one. System.nanoTime() is not
+    // used because it can stand still while the device sleeps.
+    private long pausedAtMillis = -1L;
 
     public LifecycleResumeObserver(PagingRefreshController controller, int i) {
+        this(controller, i, 0L);
+    }
+
+    public LifecycleResumeObserver(PagingRefreshController controller, int i, long refreshAfterPauseMillis) {
         this.kind = i;
         this.viewModel = controller;
+        this.refreshAfterPauseMillis = refreshAfterPauseMillis;
     }
 
-    // Pauses the controller while the screen is paused and runs a pending refresh on resume.
+    // True if the option is on and the latest pause began at least that long ago.
+    private boolean wasPausedLongEnough() {
+        if (this.refreshAfterPauseMillis <= 0 || this.pausedAtMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.pausedAtMillis >= this.refreshAfterPauseMillis;
+    }
+
+    // Pauses the controller while the screen is paused. On resume, refreshes if a refresh is
+    // pending or if the pause reached refreshAfterPauseMillis.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -33,12 +55,13 @@
                         // paused is cleared before the pending check, so refresh(false) is called
                         // with the controller already unpaused.
                         controller.paused = false;
-                        if (controller.pendingRefresh.get()) {
+                        if (controller.pendingRefresh.get() || wasPausedLongEnough()) {
                             controller.refresh(false);
                         }
                         break;
                     case ON_PAUSE:
                         controller.paused = true;
+                        this.pausedAtMillis = System.currentTimeMillis();
                         break;
                     // Every other event, including ON_STOP and ON_DESTROY, leaves the controller
                     // untouched.
@@ -50,12 +73,13 @@
                 switch (event) {
                     case ON_RESUME:
                         controller.paused = false;
-                        if (controller.pendingRefresh.get()) {
+                        if (controller.pendingRefresh.get() || wasPausedLongEnough()) {
                             controller.refresh(false);
                         }
                         break;
                     case ON_PAUSE:
                         controller.paused = true;
+                        this.pausedAtMillis = System.currentTimeMillis();
                         break;
                     default:
                         break;
